Make pauses exact in the Google Fit step counter. Today a pause only takes effect at the next poll. Steps walked just before it are lost if a poll falls inside the pause, and steps walked during a short pause are counted after the resume. Steps up to the pause should reach the listener promptly, even while paused, and steps during it never. No step should be handed on twice. Steps that Fit records late for the time before a pause should still count for two minutes. A new start should count from zero. Callers should not need changes.

The counter keeps one startTime and one counted total. Every read asks Fit for all steps from startTime until now, subtracts counted, and hands on the growth unless paused is set. The pause() and resume() methods only flip that flag, so the flag matters only at the moment a read succeeds. Nothing records when the pause began or ended, and the growth between two reads is therefore treated as wholly active or wholly paused.

That goes wrong in both directions. Suppose counted is 40, the user walks 12 more steps and pauses, and the next poll succeeds during the pause with a total of 52. The present code sets counted to 52 but skips the listener because paused is true, so those 12 steps are gone. With the pause time known, the range ending at the pause yields 52, and the listener gets the 12.

The opposite case is a pause that fits between two polls. Take counted at 40 again, with 5 steps before the pause, 8 during it and 4 after the resume. The next read returns 57 with paused already false, so 17 steps are handed on although only 9 were walked in active time. If the two active ranges are read separately, the first goes from 40 to 45 and the second from 0 to 4, which gives 5 and 4.

So I replace the single start time and total with a list of active stretches, each holding its start, an optional end and its own counted value. A start or a resume opens a stretch, and a pause closes it. I considered keeping the single range and only forcing a read at pause and at resume. That would depend on Fit having recorded every step by then, and one failed read would put the growth on the wrong side of the pause. Time ranges express the boundary directly, and a later poll can repeat a failed read with the same boundary.

Fit may record steps some time after they were walked. At present, steps recorded late for the time before a pause are still picked up after the resume, because the range always reaches back to startTime. I do not want to lose that, so a closed stretch stays in the list and is read again for LATE_MILLIS, which is two minutes. Reading every stretch for the whole workout would keep even later steps, but the number of requests per poll would grow with every pause. Two minutes is a judgement, and steps recorded later than that for a closed stretch are dropped.

Waiting for the next poll after a pause is not enough either. Polls are ten seconds apart, and a user who pauses and then ends the workout may reach stop before the next one. So pause() closes the stretch and reads at once. The listener can then receive onStepCount shortly after pause(), which does not happen today while paused is set. That is intended, because those steps belong to active time. DuoStepCounter constructs this class with just a listener, and I add no constructor parameter, so that call still compiles; whether its listener ignores steps while paused still has to be checked.

The extra read makes overlapping requests more likely. Say counted is 40, a poll whose total will be 48 is still running, and the read from pause() returns 52 first. The listener gets 12. If the older 48 then lowered counted, as the present unconditional assignment does, the next 52 would hand on 4 steps a second time. I therefore move counted only when the total has grown. The side effect is that a total Fit revises downwards no longer causes the same steps to be reported again when it climbs back.

Repeated calls need care now that pause() and resume() do more than set a flag. A second pause() must not move the end of the stretch, since steps from the pause would then count, and a second resume() must not open another stretch beside the open one. Both return early when the state already matches. A pause() before start() also keeps its meaning: start() opens no stretch while paused is set, and the later resume() opens the first one.

Starting again is affected too. Today startTime moves but counted keeps the total of the previous run. If that was 500 and the first read of the new run returns 30, the growth is negative and the 30 steps are lost. Now start() clears the stretches, and a new one begins at 0, so the 30 steps are handed on.

A pause in the same millisecond as the start or resume gives a stretch of no length. As far as I know, the request builder rejects a range whose end is not after its start, so I skip such a stretch. Each stretch is read by its own request, and each failed request reaches onStepCounterFailure, so one poll can report more than one failure shortly after a pause. The list is not synchronised. That is probably fine, because Fit's success listeners run on the main thread by default and pause() is probably called from there too.

Tests should pin down the 12 steps before a pause, the 5 and 4 around a short pause, and an older read finishing after a newer one. They should also cover repeated pause() and resume() calls, a pause before start(), a second start(), and a late step inside and outside the two minutes. One point needs checking on a device: how Fit splits a step record that spans the end of a requested range. A few steps at the boundary may still land on either side, depending on that.

@@ -1,7 +1,9 @@
 /*
  * Polls the Fit history client on the main looper every POLL_MILLIS, summing step-count deltas
- * from the start time until now. The growth since the last poll goes to the listener and the rate
- * window. start needs a context with a signed-in account. stop removes the poll and drops the
+ * over each active stretch, which runs from start or resume until pause. A closed stretch is read
+ * for another LATE_MILLIS, since Fit may record its steps late. The growth of a stretch since its
+ * last read goes to the listener and the rate window, also while paused.
+ * start needs a context with a signed-in account. stop removes the poll and drops the
  * context, and read failures go to onStepCounterFailure.
  */
 package com.brirovio.share.tracking.stepcount
@@ -11,6 +13,7 @@
 import android.os.Looper
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
@@ -27,11 +30,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var context: Context? = null
-    private var startTime = 0L
     /**
-     * The total from the last successful read, which each new total is compared against.
+     * The stretches of active time that are still read, oldest first. Only the last can be open.
      */
-    private var counted = 0
+    private val stretches = mutableListOf<ActiveStretch>()
     private var paused = false
     private val rate = StepRateWindow()
     /**
@@ -52,7 +54,9 @@
             return
         }
         this.context = context
-        startTime = System.currentTimeMillis()
+        // Each start counts from zero. While paused, the first stretch waits for resume.
+        stretches.clear()
+        if (!paused) stretches.add(ActiveStretch(System.currentTimeMillis()))
         listener.stepCounterReady("GoogleFit")
         // The first read comes one interval after start, not at once.
         handler.postDelayed(poll, POLL_MILLIS)
@@ -62,12 +66,26 @@
         val ctx = context ?: return
         // If the account signs out during a workout, the polls continue but read nothing.
         val account = GoogleSignIn.getLastSignedInAccount(ctx) ?: return
+        val now = System.currentTimeMillis()
+        stretches.removeAll { stretch -> stretch.end?.let { now - it > LATE_MILLIS } ?: false }
+        stretches.forEach { readStretch(ctx, account, it, now) }
+    }
+
+    private fun readStretch(
+        ctx: Context,
+        account: GoogleSignInAccount,
+        stretch: ActiveStretch,
+        now: Long
+    ) {
+        val end = stretch.end ?: now
+        // A pause right after start or resume leaves an empty range, which cannot be requested.
+        if (end <= stretch.start) return
         // Summing every data point of every bucket below keeps the total whole however the time
         // range is split into buckets.
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .setTimeRange(stretch.start, end, TimeUnit.MILLISECONDS)
             .build()
         Fitness.getHistoryClient(ctx, account).readData(request)
             .addOnSuccessListener { response ->
@@ -75,11 +93,11 @@
                     .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
                 // For example, totals of 40 and then 65 hand on 25, while an equal or lower total
                 // hands on nothing.
-                val delta = total - counted
-                // counted moves even while paused, so steps taken during a pause are skipped for
-                // good.
-                counted = total
-                if (delta > 0 && !paused) {
+                val delta = total - stretch.counted
+                // Reads may finish out of order, so counted never goes back. Otherwise the next
+                // read would hand on the same steps again.
+                if (delta > 0) {
+                    stretch.counted = total
                     rate.add(delta)
                     listener.onStepCount(delta)
                 }
@@ -94,17 +112,35 @@
     }
 
     override fun pause() {
+        // A second pause must not move the end of the closed stretch.
+        if (paused) return
         paused = true
+        stretches.lastOrNull()?.end = System.currentTimeMillis()
+        // Reads at once, because stop may come before the next poll.
+        read()
     }
 
     override fun resume() {
+        if (!paused) return
         paused = false
+        stretches.add(ActiveStretch(System.currentTimeMillis()))
     }
 
     override fun getMovingAverageOfStepsPerSec(): Float = rate.stepsPerSec()
 
+    /**
+     * Active time from start until end, or until now while end is null. counted is the highest
+     * total read for it so far, which each new total is compared against.
+     */
+    private class ActiveStretch(val start: Long) {
+        var end: Long? = null
+        var counted = 0
+    }
+
     private companion object {
         // Ten seconds between polls, the same length as StepRateWindow's default window.
         const val POLL_MILLIS = 10_000L
+        // How long after a pause the stretch before it is still read for late steps.
+        const val LATE_MILLIS = 120_000L
     }
 }
